The label colour hex string is handled badly unless it has exactly six or eight hex digits. A value with a non-hex character, or just "#", throws NumberFormatException while the row is being composed. The short form "#abc" draws a dark blue that nobody asked for.

Please make "#RGB" and "#ARGB" work as short forms of the six- and eight-digit values, with alpha first as in "#AARRGGBB". Any other malformed string, including one of the wrong length or with a sign, should leave the label in the theme's primary text colour. Valid six- and eight-digit values must keep their current colours.

getLabel_color strips a leading "#" from the holder's string and then distinguishes only two cases. Eight characters are parsed as a Long, and every other length is parsed as an Int with the alpha bits forced on. The comment above the function promises only "#AARRGGBB" and "#RRGGBB", but the else branch never checks that it really has six digits. That missing check is the cause of the wrong colours, while the crash comes from passing unchecked characters to toInt(16) and toLong(16).

The crash matters more. "#33669g" has six characters, so it goes to toInt(16), which throws NumberFormatException. A lone "#" passes the isNullOrEmpty check, becomes an empty string once the prefix is removed, and throws in the same place. The holder is read at composition time, so the exception is raised in the middle of drawing the row and probably takes the whole screen down. A label in the default colour is a much better outcome for one bad string.

The wrong colours are quieter. For "#abc" the present code computes 0xABC with the alpha bits on, which is 0xFF000ABC in the low 32 bits: no red, a trace of green and a strong blue. The usual reading of that short form is 0xFFAABBCC, a light greyish blue. Seven digits also slip through: "#F336699" parses to 0x0F336699, the forced alpha absorbs the extra digit, and the result is 0xFF336699, as if nothing were wrong.

I could wrap the parsing in a try/catch for NumberFormatException and return null from it. That would stop the crash, but "#abc" and "#F336699" parse without any exception, so they would still give misleading colours. It would also miss signs: toInt(16) accepts "+33669" as a number, although it is not a colour. Checking the characters first and then choosing by length covers all of these cases with one rule, and no exception is needed for ordinary bad input.

For the short forms I double each digit and send the result through the same two parsing expressions as the long forms. "abc" becomes "aabbcc" and takes the six-digit path, while "8abc" becomes "88aabbcc" and takes the eight-digit path, giving 0x88AABBCC. The four-digit order needs a deliberate choice, because CSS puts alpha last. This function already reads eight digits with alpha first, so the four-digit form has to do the same; otherwise the short and long spellings of one colour would disagree.

Everything that fails the checks returns null. The comment in the function already says that null makes the caller use textPrimary, so the fallback exists and I only need to reach it in more cases. That also keeps the function's return type as it is. Lengths such as one, two, five, seven or nine have no sensible split into channels, so guessing would be worse than the theme colour. Some of them, such as "#F336699", do produce a colour today, and that visible difference is intended.

I leave the two parsing expressions themselves alone. The six-digit one goes through an Int, so its Long is sign-extended, whereas the eight-digit one yields a positive Long. Color2 probably looks only at the low 32 bits, but I have not checked that. Since valid values must keep their present colours, the safe course is to pass exactly the same Long as now. "#336699" and "#FF336699" therefore reach Color2 with the arguments they have today, and upper- and lower-case digits both remain valid.

The digit check accepts only 0 to 9, a to f and A to F. Whitespace therefore counts as malformed: " #336699" keeps its leading space, fails the check and falls back, where today it throws. I do not trim, because that would widen the accepted format beyond what is wanted here. The comments need attention too: the one on accepted forms, the one on null and empty strings, and the ones describing the exception and the catch-all branch would all become false or incomplete.

A test should pin down the colour for each accepted length, with "#abc" equal to "#aabbcc" and "#8abc" equal to "#88aabbcc". It should also confirm that "#336699" and "#FF336699" still give their current values. For the fallback, the useful inputs are "#", "#33669g", "#+33669", "#F336699" and a nine-digit string, each of which should draw the label in textPrimary without throwing. As getLabel_color is private, such a test probably has to compose the row and inspect the text style.

@@ -4,6 +4,9 @@
  * colour are read from shared mutable holders each time the row is composed, so new values placed
  * in them show up on the next composition. Variant 0 draws the row. Any other variant composes a
  * variant-0 copy inside a provider that supplies no values.
+ *
+ * A hex string that is not a valid colour counts as missing, so a bad value cannot stop the row
+ * from being drawn.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components
 
@@ -27,26 +30,51 @@
     private val `$label_color`: Ref.ObjectRef<String?>,
     private val variant: Int
 ) {
-    // Accepts "#AARRGGBB" or "#RRGGBB"; six-digit values are made fully opaque.
+    // Accepts "#AARRGGBB", "#RRGGBB" and their short forms "#ARGB" and "#RGB", in which each digit
+    // stands for two equal ones. Values without alpha digits are made fully opaque. Anything else
+    // gives null.
     private fun getLabel_color(): Color2? {
         // The holder is read on every call, so the colour follows whatever value it holds at
         // composition time.
         val label_color = `$label_color`.element
-        // A null or empty string returns null, and the caller then uses textPrimary.
+        // A null or empty string returns null, as does a malformed one further down, and the caller
+        // then uses textPrimary.
         if (!label_color.isNullOrEmpty()) {
-            val remove = label_color.removePrefix("#")
-            // Eight digits are parsed as a Long because an alpha of FF is too large for an Int, so
-            // "#FF336699" gives 0xFF336699. A non-hex character throws NumberFormatException here
-            // or in the other branch.
-            return if (remove.length == 8) {
-                Color2(remove.toLong(16))
-            } else {
-                // Every length other than 8 takes this branch, so "#abc" is read as 0xABC with the
-                // alpha bits forced on.
-                Color2((remove.toInt(16) or 0xFF000000.toInt()).toLong())
+            val hex = expandShortHex(label_color.removePrefix("#"))
+            // Checked before parsing, because toInt and toLong throw NumberFormatException on other
+            // characters and would also accept a leading sign.
+            if (!hex.all { isHexDigit(it) }) {
+                return null
+            }
+            return when (hex.length) {
+                // Eight digits are parsed as a Long because an alpha of FF is too large for an Int,
+                // so "#FF336699" gives 0xFF336699.
+                8 -> Color2(hex.toLong(16))
+                // Six digits carry no alpha, so the alpha bits are forced on.
+                6 -> Color2((hex.toInt(16) or 0xFF000000.toInt()).toLong())
+                // No other length can be split into colour channels.
+                else -> null
             }
         }
         return null
+    }
+
+    // Doubles each digit of a short form: "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc".
+    // Strings of any other length are returned unchanged.
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != 3 && hex.length != 4) {
+            return hex
+        }
+        return buildString {
+            for (digit in hex) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     @Composable
